The guide bubble above the bottom tabs is meant to appear once, but only the most recently closed bubble is remembered. If a user closes bubble A, later closes bubble B, and the config then delivers A again, A pops up a second time.

Every recently closed bubble should stay hidden, whether it was closed by a tap or by switching to its tab. A close recorded before the update must still count. The saved record must not grow without limit, so very old closes may eventually be forgotten. The existing saved value should keep being written as it is today.

The file remembers a close as a single string. Both `onCloseBubbleClick` and the tab-switch branch of `onTabChecked` write the closed uuid under `KEY_LAST_CLOSE_BUBBLE_UUID`, and `showBubble` compares that one value with `config.uuid` to compute `isClosedAlready`. Each close therefore erases the one before it. The comment in `onCloseBubbleClick` already admits that an older bubble can pass the check again.

Two short ids show the effect. The user closes A, so the stored value is A. Later the user closes B, and the stored value becomes B. If the config then returns A, `TextUtils.equals("B", "A")` is false, `isClosedAlready` is false, and A is shown again unless one of the other three conditions blocks it. The comment above the check says that a bubble closed once is no longer displayed, and the code only honours that for the latest one.

What is needed is a list of closed uuids instead of a single slot. The existing key cannot simply change its meaning. Installed apps already hold a plain uuid under it, and `KEY_LAST_CLOSE_BUBBLE_UUID` is a public constant, so other code may read it. I leave that key with its present content and add a second one, `KEY_CLOSED_BUBBLE_UUIDS`, which holds the closed uuids from oldest to newest.

For the format I pick one comma-joined string. `SpHelper` is already used here through `getString` and `putString2`, so a string needs nothing new from it, whereas a string set would need a helper method that I would first have to check for, and it would lose the order. The order matters because the list has to drop its oldest entries. The assumption is that a uuid never contains a comma, which is probably safe for an identifier. If one did, the comparison with the last closed value would still catch it directly after it is closed, just as today.

The list needs a limit, because it lives in preferences for as long as the app is installed. I set `MAX_CLOSED_BUBBLE_COUNT` to 20. When 20 uuids are stored and a different one is closed, `takeLast` keeps the newest 20 and the oldest falls out, so that one bubble could appear again if the config ever brought it back. A guide bubble that is 20 closes old is unlikely to return, and a short list keeps the parsing in `showBubble` trivial.

Users who update the app have only the old key. `readClosedBubbleUuids` therefore appends the last closed uuid whenever the list does not already contain it. If the old key holds A and the new key is absent, the function returns a list with just A. No separate migration step is needed, because the next close writes the merged list out.

That makes the order of operations in `rememberClosedBubble` important. It has to read the list before it overwrites the old key. If the write came first, an updated user who holds A and closes B would read back only B, and A would be lost in exactly the scenario this work is about. With the read first, the list becomes "A,B" and the old key becomes B. When A arrives afterwards, the old key does not match but the list does, so `isClosedAlready` is true and `showBubble` reports without-show.

Missing uuids need care on both sides. Today, if `config.uuid` is null and nothing is stored, `TextUtils.equals(null, null)` is true and the bubble is skipped. A pure list lookup would change that outcome, since null is never in the list. `isBubbleClosed` keeps the original comparison with the last closed value and adds the list lookup behind it with an or. So everything that is hidden today remains hidden, and the only new outcome is that older closed bubbles are hidden too.

On the writing side, `bubbleUuid` in `onTabChecked` comes from a tag cast with `as? String`, so it can be null. The old key still receives that null, as it does now. The list does not get an empty entry, but it is still written, because it may just have picked up a uuid that existed only under the old key. Returning early for an empty uuid would drop that record. Closing a bubble that is already in the list moves its uuid to the end, so there is one entry for it and it counts as recent.

Both close paths call the same function, which keeps a tap and a tab switch equivalent, as the comment in `onTabChecked` promises. I considered repeating the list update in each place, but the read-before-write rule is easy to break in a second copy. In both paths the call stays ahead of `hideBubble()`, as the single write does now. `MainHomeActivity` constructs this class, calls `onTabChecked` and calls `requestConfig`, and none of those signatures change. The new functions are private.

Two comments become false and have to follow the code. The file header says that SharedPreferences remembers the last closed bubble, and the note in `onCloseBubbleClick` explains that only one uuid is kept. The header should describe the bounded list, and the note in the click handler can go, because its warning no longer applies.

Tests should pin down the sequence close A, close B, offer A, and expect without-show. The same sequence should be repeated with one close coming from `onTabChecked`. A second case starts with only the old key set to A, closes B, and checks that both uuids are hidden and that the old key reads B. A third closes 21 different uuids and expects the first to be eligible again while the second is still hidden. The last ones cover uuids that are missing: a null `config.uuid` with empty preferences stays hidden, and closing a bubble without a uuid leaves the earlier entries in place.

@@ -5,7 +5,8 @@
  * reports to mainHomeViewModel.popupController under the same key: without-show when no bubble is
  * due, enable before binding, running once the show animation ends, and finish after hiding. The
  * bubble view's tags carry the tab and bubble uuids from binding to hiding, and SharedPreferences
- * remembers the last closed bubble so that it stays hidden.
+ * remembers the most recently closed bubbles, up to MAX_CLOSED_BUBBLE_COUNT, so that each of them
+ * stays hidden even after a newer one has been closed.
  */
 package com.veldato.maiduidui.uicase
 
@@ -42,6 +43,15 @@
     companion object {
         const val TAG = "BottomTabBarBubbleUiCase"
         const val KEY_LAST_CLOSE_BUBBLE_UUID = "sp_key_last_close_bubble_uuid"
+
+        /**
+         * Holds the closed bubble uuids in one string, from the oldest close to the newest.
+         */
+        const val KEY_CLOSED_BUBBLE_UUIDS = "sp_key_closed_bubble_uuids"
+        private const val CLOSED_BUBBLE_SEPARATOR = ","
+
+        // When the list is full, the oldest closed bubble is forgotten first.
+        private const val MAX_CLOSED_BUBBLE_COUNT = 20
     }
 
     /**
@@ -82,9 +92,7 @@
         bubbleConfig: BubbleConfig,
         view: View,
     ) {
-        // Only one uuid is kept, so closing a newer bubble overwrites the record of an older one,
-        // and the older bubble could then pass the check in showBubble again.
-        SpHelper.putString2(KEY_LAST_CLOSE_BUBBLE_UUID, bubbleConfig.uuid)
+        rememberClosedBubble(bubbleConfig.uuid)
         hideBubble()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -191,7 +199,7 @@
         // The bubble closes only while it is visible and the newly checked tab is the one it
         // points at. That close is then recorded like a tap on the bubble.
         if (bubbleLayout.visibility == View.VISIBLE && TextUtils.equals(bubbleEntranceUuid, checkedTab.uuid)) {
-            SpHelper.putString2(KEY_LAST_CLOSE_BUBBLE_UUID, bubbleUuid)
+            rememberClosedBubble(bubbleUuid)
             hideBubble()
         }
     }
@@ -207,8 +215,7 @@
         val hasIcon = tabEntrance != null && !tabEntrance.iconUnselected.isNullOrBlank()
 
         // 如果该气泡已经关闭过一次，则不再显示
-        val uuid = SpHelper.getString(KEY_LAST_CLOSE_BUBBLE_UUID, null)
-        val isClosedAlready = TextUtils.equals(uuid, config.uuid)
+        val isClosedAlready = isBubbleClosed(config.uuid)
 
         if (isTextNull || isTabAlreadyChecked || hasIcon || isClosedAlready) {
             // 文案为空或者引导的 tab 已经选中，则不显示
@@ -354,6 +361,51 @@
         }
     }
 
+    /**
+     * A bubble counts as closed if its uuid equals the last closed one or is in the closed list.
+     * The first check also keeps a config without a uuid hidden while no close is recorded.
+     */
+    private fun isBubbleClosed(bubbleUuid: String?): Boolean {
+        val lastClosedUuid = SpHelper.getString(KEY_LAST_CLOSE_BUBBLE_UUID, null)
+        return TextUtils.equals(lastClosedUuid, bubbleUuid) ||
+            readClosedBubbleUuids().any { TextUtils.equals(it, bubbleUuid) }
+    }
+
+    /**
+     * Returns the closed uuids from oldest to newest. A uuid that was stored only under
+     * KEY_LAST_CLOSE_BUBBLE_UUID, before the list existed, is included as the newest one.
+     */
+    private fun readClosedBubbleUuids(): List<String> {
+        val closedUuids = SpHelper.getString(KEY_CLOSED_BUBBLE_UUIDS, null)
+            ?.split(CLOSED_BUBBLE_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val lastClosedUuid = SpHelper.getString(KEY_LAST_CLOSE_BUBBLE_UUID, null)
+        return if (lastClosedUuid.isNullOrEmpty() || closedUuids.contains(lastClosedUuid)) {
+            closedUuids
+        } else {
+            closedUuids + lastClosedUuid
+        }
+    }
+
+    private fun rememberClosedBubble(bubbleUuid: String?) {
+        // The list is read before the last closed uuid is overwritten, because that uuid may not
+        // be in the stored list yet.
+        val closedUuids = readClosedBubbleUuids()
+        SpHelper.putString2(KEY_LAST_CLOSE_BUBBLE_UUID, bubbleUuid)
+
+        val updatedUuids = if (bubbleUuid.isNullOrEmpty()) {
+            closedUuids
+        } else {
+            // Closing the same bubble again moves it to the newest position.
+            closedUuids.filter { it != bubbleUuid } + bubbleUuid
+        }
+        SpHelper.putString2(
+            KEY_CLOSED_BUBBLE_UUIDS,
+            updatedUuids.takeLast(MAX_CLOSED_BUBBLE_COUNT).joinToString(CLOSED_BUBBLE_SEPARATOR)
+        )
+    }
+
     fun requestConfig() {
         // Nothing is returned. The result arrives through the observer registered in init.
         commonViewModel.fetchBottomTabBarConfig()
